Files that the questionnaire page offers for download are always treated as PDFs. Whatever type the page gives the file, it is saved with a .pdf name and handed to a PDF viewer, so a picture or a table ends up mislabelled and a viewer that expects a PDF most likely cannot show it. PNG and JPEG images, CSV tables and plain text files should be saved under their proper extension and opened as what they are. PDFs, and downloads whose type is missing or is not one of these, must keep behaving as they do today.

The bridge receives a download as a data URL, and a data URL states its own type between the data: prefix and the first semicolon or comma. The present code ignores that statement. The name is built as "questionnaire_" plus the current time plus a literal ".pdf", and the view intent is given a literal "application/pdf". Two constants in two places decide what every file is, and neither looks at what arrived.

For a PDF that is harmless. For anything else the bytes are written correctly, since the decoded data goes into the file unchanged, but the label is wrong twice. The name in the bar says .pdf, and the intent asks for an app that handles PDFs. An image viewer is then probably never considered, and the PDF viewer that does answer gets bytes it cannot parse.

The screen passes "application/pdf" when it builds the script, so it is worth being clear about which type counts. That argument only goes out as a request header inside the page. The data URL is made from the blob itself and so carries the blob's own type. I want the comment on getBase64StringFromBlobUrl to say this, because otherwise a reader would reasonably think the caller's argument settles the matter. It also means the screen needs no change for this to work.

I want one small table that ties a MIME type to an extension, used in both directions. An enum, FileType, fits: five entries, each with a mimeType and an extension. ofDataUrl picks an entry when the file is saved, and ofFile picks one when it is opened. With both lookups reading the same entries, the name on disk and the type in the intent cannot drift apart.

The alternative is to pass the type along beside the file. saveFile returns only a File, and the runnable that fills the bar works from that file too. Carrying a type would mean a wider return value or another constructor parameter on public members that other code may already use. The extension already travels with the file and is chosen from a closed set, so reading the type back from it loses nothing and leaves those signatures alone.

The platform's MimeTypeMap is the other obvious candidate. It knows far more types, but its contents vary between Android versions, and it may give a generic download an extension of its own where today that download is a .pdf. A fixed table gives the same answer on every device and can be checked in a local unit test without preparing platform data. The five types cover what a questionnaire page is likely to hand out, and another one costs a single line.

The fallback matters as much as the table. A page may build a blob with no type or with application/octet-stream and still put a PDF in it, and today such a download opens properly. So ofDataUrl returns PDF whenever the type is missing or unlisted, and also when the string has no data: prefix or no comma. This leaves some types mislabelled, image/jpg for example, which is not the registered spelling, but they are no worse off than now.

Take "data:image/png;base64,iVBORw0KGgo=" arriving at time 1700000000000. Under the present lines it is saved as questionnaire_1700000000000.pdf and the intent carries application/pdf. Under the new ones the text between the prefix and the comma is "image/png;base64", its first part is "image/png", and that matches PNG. The file becomes questionnaire_1700000000000.png, and on a tap ofFile sees the ending .png and the intent carries image/png.

A table built in the page often has a charset, as in "data:text/csv;charset=utf-8;base64,YSxi". Comparing everything before the comma would fail here, which is why only the part before the first semicolon is used. The result is a .csv name and an intent type of text/csv, where today it is .pdf and application/pdf. The charset is dropped; viewers probably work out the encoding from the content, and the stored bytes are the same either way.

The degenerate inputs hold up too. For "data:;base64,JVBERg==" the part before the semicolon is empty, no entry has an empty type, and the answer is PDF with the same kind of name as today. For "data:," the substring is empty and the split still yields one empty element, so indexing it is safe. MIME types are case-insensitive, hence equalsIgnoreCase, so "Image/PNG" is recognised as well. A null argument is turned away at the top of saveFile before the type is looked at.

Where the file lives does not change: it is still created in the same directory with the same questionnaire_ prefix and time, and only the ending differs. The provider authority in the intent is the same as well. The provider's configured paths still have to be checked, but they are probably set per directory rather than per extension, in which case the new names are covered. Files saved earlier as .pdf still map to application/pdf through ofFile.

One limit stays. A device may have no app for text/csv, and then startActivity fails inside its try just as it does now when there is no PDF viewer. I do not want to guess a substitute type here, because that is a separate decision about what the user should see. The comments that describe saving and opening do need to change, since they speak of a .pdf file or give application/pdf as the only example.

A test should pin both ends for each type: send a data URL through getBase64FromBlobData, check the ending of the name shown in the bar, click the button and check the type on the started intent. PDF, PNG and CSV with a charset are the telling cases. Beside them belong the fallbacks, namely an empty type, application/octet-stream and bare base64 without a prefix, all of which must still give .pdf and application/pdf. Comparing the saved bytes with the input would confirm that only the labelling changes.

@@ -16,10 +16,59 @@
 /**
  * Bridge the questionnaire page reaches as "Android". A download the page offers as a blob: URL
  * is read in the page by the script from getBase64StringFromBlobUrl, which hands the file back as
- * base64 to getBase64FromBlobData; the file is saved in the app's files and shown in the PDF bar
- * of the screen, whose button opens it.
+ * base64 to getBase64FromBlobData; the file is saved in the app's files under the extension of
+ * its type and shown in the PDF bar of the screen, whose button opens it as that type.
  */
 public class JavaScriptInterface {
+
+    /**
+     * The kinds of file a download is kept as. The type named in the data URL decides the
+     * extension the file is saved under, and the extension decides the type it is opened with.
+     */
+    public enum FileType {
+        PDF("application/pdf", ".pdf"),
+        PNG("image/png", ".png"),
+        JPEG("image/jpeg", ".jpg"),
+        CSV("text/csv", ".csv"),
+        TEXT("text/plain", ".txt");
+
+        public final String mimeType;
+        public final String extension;
+
+        FileType(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * The kind named at the start of a data URL; parameters such as a charset are ignored.
+         * PDF when the type is missing or is not one of these.
+         */
+        public static FileType ofDataUrl(String dataUrl) {
+            int comma = dataUrl.indexOf(',');
+            if (!dataUrl.startsWith("data:") || comma < 0) {
+                return PDF;
+            }
+            String header = dataUrl.substring("data:".length(), comma);
+            String mimeType = header.split(";", 2)[0].trim();
+            for (FileType type : values()) {
+                if (type.mimeType.equalsIgnoreCase(mimeType)) {
+                    return type;
+                }
+            }
+            return PDF;
+        }
+
+        /** The kind a saved file was given, read from its extension; PDF for any other name. */
+        public static FileType ofFile(File file) {
+            for (FileType type : values()) {
+                if (file.getName().endsWith(type.extension)) {
+                    return type;
+                }
+            }
+            return PDF;
+        }
+    }
 
     public final ContinuousCareQuestionnaire questionnaire;
 
@@ -30,6 +79,8 @@
     /**
      * A javascript: URL that fetches the blob in the page and passes it, as a data URL, to
      * Android.getBase64FromBlobData. A URL that is not a blob gives a script that does nothing.
+     * The mimeType is only sent as a request header; the data URL names the blob's own type, and
+     * that one decides how the file is saved and opened.
      */
     public static String getBase64StringFromBlobUrl(String blobUrl, String mimeType) {
         if (blobUrl == null || !blobUrl.startsWith("blob")) {
@@ -53,8 +104,8 @@
     }
 
     /**
-     * Receives the file as a data URL ("data:application/pdf;base64,...."), saves it and shows it
-     * in the PDF bar.
+     * Receives the file as a data URL ("data:application/pdf;base64,....", "data:image/png;base64,
+     * ...."), saves it as the type named there and shows it in the PDF bar.
      */
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) {
@@ -65,7 +116,10 @@
         questionnaire.runOnUiThread(new ShowFileRunnable(questionnaire, file));
     }
 
-    /** Decodes the data URL into questionnaire_<time>.pdf in the app's files; null on failure. */
+    /**
+     * Decodes the data URL into questionnaire_<time> in the app's files, with the extension of
+     * its FileType; null on failure.
+     */
     public File saveFile(String base64Data) {
         if (base64Data == null) {
             return null;
@@ -75,7 +129,8 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "questionnaire_" + System.currentTimeMillis() + ".pdf");
+        FileType type = FileType.ofDataUrl(base64Data);
+        File file = new File(dir, "questionnaire_" + System.currentTimeMillis() + type.extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.decode(data, Base64.DEFAULT));
             return file;
@@ -86,7 +141,8 @@
     }
 
     /**
-     * Shows the saved file's name in the PDF bar; its button opens the file with a viewer app.
+     * Shows the saved file's name in the PDF bar; its button opens the file with a viewer app for
+     * the file's type.
      */
     public static final class ShowFileRunnable implements Runnable, View.OnClickListener {
         public final ContinuousCareQuestionnaire questionnaire;
@@ -110,7 +166,7 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(FileProvider.getUriForFile(questionnaire, "com.privonex.health.hppatient.provider", file), "application/pdf");
+            intent.setDataAndType(FileProvider.getUriForFile(questionnaire, "com.privonex.health.hppatient.provider", file), FileType.ofFile(file).mimeType);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 questionnaire.startActivity(intent);
